When a user picks an address, phone, email or contact, the selection event goes to whoever is listening, and nothing in it shows whether another screen has already acted on it. If two screens are listening at once, both apply the same pick, and one form gets data meant for another.

A selection should be able to belong to a single receiver: the first to take it keeps it, may ask again safely, and everyone else is told it is gone. This should hold for all four selection types. Receivers that don't ask must keep working exactly as today.

The four types here, AddressSelected, PhoneSelected, EmailSelected and ContactSelected, are plain holders. The header comment says it directly: each stores its constructor arguments in final fields and returns them through getters. That is fine for describing what was picked, but these objects are posted on a bus, and a bus hands the same object to each matching handler. Nothing in the object changes when one handler has used it, so the next handler has no means of knowing.

This matters most for addresses. I know of three handlers for AddressSelected, in ContactCreateCheckFragment, ContactCreateCompanyFragment and ContactCreateFragment, while the pick itself is posted from PickContactDataDialogFragment. Whether two of those fragments are ever registered together, for instance two instances kept alive by navigation, still has to be checked in their lifecycle code. From the event's side the weakness is there regardless: if they are, both fill in the same address.

Take a concrete case with two registered receivers, first and second, and one AddressSelected built from a contact and its address. Today first reads the contact and address and applies them, then second reads the identical pair and applies them as well. Neither can ask the event anything that would separate the two situations, because the object looks the same before and after first has run.

The smallest thing that closes this is a record, on the event itself, of who took it. I add a claim method that takes the receiver. On a fresh event mReceiver is null, so claim(first) stores first and returns true. A following claim(second) finds first already stored, leaves it there and returns false, so second knows to do nothing. The answer no longer depends on the handlers knowing about each other, only on which one asks first.

A simple claimed flag with no argument was my first thought, and I rejected it because of how the address handlers appear to be arranged. ContactCreateFragment's onAddressSelected is protected while the other two are public, so it is probably a shared base method that the others override and may call through super. With a bare flag, the subclass would claim the event, the base would ask again, be told false, and the address would be dropped for the very screen that owns it. Recording the receiver avoids that: claim(first) followed by another claim(first) returns true both times, since this inside an override and inside the base method is the same object.

Another option would be to tag each event with the screen that asked for the pick. That is more precise, because it would not rely on dispatch order, but it needs the requester's identity passed through the picker to every constructor call. The current constructors take only the picked data, and their callers must keep compiling. Claiming leaves the constructors as they are and can be taken up handler by handler. Its limit is that if the wrong screen asks first, it wins, so a handler should check that it is the active one before claiming.

The state and the method are the same for all four types, so I put them in one abstract base, ContactSelection, and let each type extend it. Copying a field and a comparison into four classes invites one of them to drift. Its constructor is private, which the sibling nested classes can still reach, so no outside class can extend the base directly. I include ContactSelected even though I know of just one handler for it, in PickContactActivity, because two instances of an activity can exist and one rule for every selection is easier to remember.

Giving the events a common superclass has one side effect to consider. Buses of this sort commonly deliver an event to handlers of its supertypes too, so a handler declared for ContactSelection would probably receive all four kinds. Since the type is new, no existing handler can be declared for it, and handlers declared for the concrete classes still match as they do now. A receiver that never calls claim sees no difference.

The null receiver needs a definite answer. Comparing mReceiver with the argument alone would make claim(null) return true on an unclaimed event, while leaving it open for everyone else, which is the worst of both. The return line therefore also requires a non-null receiver, so claim(null) gives false and a later claim(first) still succeeds. Comparison is by identity, not equals, because two distinct screens that happen to be equal are still two receivers.

I leave the method unsynchronized. These events drive fragments and an activity, so delivery is most likely on the main thread, and a lock would suggest a guarantee nobody needs. The event also holds a reference to its claimant from then on. For an object that is posted and dropped this is harmless, but anything that stores a selection for longer would keep that screen reachable, so the comment on the method mentions it.

The header comment has to change, because the types are no longer holders of constructor arguments only, and the comment on ContactSelected should say that it is claimed like the rest. A test should pin down four things: the first receiver gets true, a second gets false, the first still gets true after the second was refused, and null gets false without using up the event. It should run against each of the four types and confirm that two separate events are claimed independently. The handlers still have to call the method before applying a pick; until they do, the double application remains possible.

@@ -1,8 +1,12 @@
 /*
- * Defines four static nested value types. Three pair a picked system contact with one address,
+ * Defines four static nested selection types. Three pair a picked system contact with one address,
  * phone or email taken from it, and the fourth pairs a display name with a contact Uri. Each
  * stores its constructor arguments in final fields and returns them through getters, with no
  * checks, so null arguments reach whoever reads them unchanged.
+ *
+ * All four extend ContactSelection, which adds the only state that changes after construction:
+ * the receiver that has claimed the selection, if any. Claiming is optional and does not affect
+ * what the getters return.
  */
 package com.drabelor.event;
 
@@ -24,9 +28,42 @@
     }
 
     /**
+     * Common base of the four selection types. One posted selection can reach several handlers,
+     * so a handler that must be the only one to act on it calls {@link #claim(Object)} first and
+     * ignores the selection when the answer is false.
+     */
+    public abstract static class ContactSelection {
+        private Object mReceiver;
+
+        /**
+         * Private, so only the types nested in this file can extend this class directly.
+         */
+        private ContactSelection() {
+
+        }
+
+        /**
+         * Claims this selection for the given receiver. The first receiver to ask keeps the
+         * selection for good and may ask again, for example from an overridden handler and from
+         * the method it overrides. The receiver is referenced for as long as this object lives.
+         * Not synchronized, so all handlers are expected to run on the same thread.
+         *
+         * @param receiver the object that wants to act on the selection, compared by identity
+         * @return true if the selection belongs to the receiver, false if another receiver has
+         * already claimed it or if the receiver is null
+         */
+        public boolean claim(Object receiver) {
+            if (mReceiver == null) {
+                mReceiver = receiver;
+            }
+            return receiver != null && mReceiver == receiver;
+        }
+    }
+
+    /**
      * Both references are kept exactly as given and are not copied.
      */
-    public static class AddressSelected {
+    public static class AddressSelected extends ContactSelection {
         private final SFSystemContact mContact;
         private final SFSystemContactAddress mAddress;
 
@@ -44,7 +81,7 @@
         }
     }
 
-    public static class PhoneSelected {
+    public static class PhoneSelected extends ContactSelection {
         private final SFSystemContact mContact;
         private final SFSystemContactPhone mPhone;
 
@@ -62,7 +99,7 @@
         }
     }
 
-    public static class EmailSelected {
+    public static class EmailSelected extends ContactSelection {
         private final SFSystemContact mContact;
         private final SFSystemContactEmail mEmail;
 
@@ -82,8 +119,9 @@
 
     /**
      * Unlike the other three, this type carries no contact object, only a display name and a Uri.
+     * It is claimed in the same way as they are.
      */
-    public static class ContactSelected {
+    public static class ContactSelected extends ContactSelection {
         private final String mDisplayName;
         private final Uri mContactUri;
 
